The preview of the not-checked mark errors dialog is harder to read than what it shows. Every callback in it does nothing, yet each one is set up with state-keeping ceremony, repeated for every handler, and the whole body sits inside a scope that nothing in it relies on. Someone opening the preview has to work through all that to learn that the buttons are inert. Please simplify it so the dialog call and its do-nothing callbacks are obvious at a glance. The preview should keep drawing the same dialog with the same buttons, and the dialog itself should not change.

The preview takes a view state, wraps itself in CashboxTheme, opens with(viewState), and then builds OrderNotCheckedMarkErrorsDialog with callbacks that do nothing. The substance is small: pass the view state, pass inert handlers, and fill the buttons slot from viewState.buttonList. Around that sit seven remember calls, one held in a local onCloseClick and six written inline for OrderCheckMarkErrorButtons, each holding a lambda whose only content is Unit. Most of what one reads there is scaffolding and not the dialog.

The with(viewState) block earns nothing. Its point would be to let the body read members of the view state without a qualifier, but the body writes viewState.buttonList and viewState = viewState in full. The only effects are an extra level of indentation and a second route by which an unqualified name could resolve. Dropping it leaves every reference pointing at the function parameter, as it does today, since a parameter already wins over a member of an implicit receiver with the same name.

The remember calls are there, as the comment says, so the dialog gets an unchanged callback on each pass. That is a sound concern for a lambda that captures something, because a fresh instance could then be created on recomposition. These lambdas capture nothing. Kotlin and the Compose compiler treat a non-capturing lambda as a single reusable instance, so the guarantee the comment describes holds without storing anything in the composition. An empty lambda at each parameter is therefore enough, and it states the intent more plainly than a lambda returning Unit inside another lambda.

The obvious alternative is to keep one local no-op and pass it seven times, following the existing onCloseClick value. I decide against it because a shared value has to commit to one function type. The handlers of OrderCheckMarkErrorButtons are probably all plain callbacks without arguments, but that still has to be checked, and the present form takes its type from each parameter separately. An empty literal does the same: it fits a handler with no parameters and also one with a single parameter. It is also shorter than a name the reader would have to look up.

Two cases show that nothing moves. If someone presses a retry button in an interactive preview, onRetryClick today runs a remembered lambda that evaluates Unit and returns; afterwards it runs an empty lambda that returns Unit as well. If the provider supplies a view state whose buttonList holds two entries, the same list object goes to OrderCheckMarkErrorButtons before and after, so the same two entries reach it. The onCloseClick handed to the dialog follows the first case: it is called and does nothing.

Some things have to move along with this. The comment explaining remember no longer describes anything, and the one calling each callback a remembered lambda would become false, so a single comment should say where the buttons come from and why no remember is needed. The short inline remark that nothing is done goes as well, because an empty pair of braces already says it. Once the preview stops calling remember, its import has no purpose here and should go too; if anything else still needed it, compilation would fail at once.

The function keeps its name, its preview annotations, its PreviewParameter provider and its private visibility, so tooling finds it as before. The dialog composable's signature stays as it is, so no caller has to adapt. The named arguments also remain in their present order, which lets a reviewer match each handler to its earlier counterpart without hunting.

I see no case for a new unit test, since a preview with inert callbacks has no outcome to assert beyond drawing. What is worth checking is that the file compiles, which confirms that every handler accepts an empty lambda, and that the landscape and portrait previews still render for each view state the provider supplies. If the project has screenshot tests over its previews, their images should come out identical, and any difference there would mean I had disturbed more than the scaffolding.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -87,30 +86,22 @@
     @PreviewParameter(OrderNotCheckMarkDialogPreviewParams::class) viewState: OrderCheckMarkErrorViewState.MarkNotCheckedErrors,
 ) {
     CashboxTheme {
-        with(viewState) {
-            // remember keeps one lambda instance across recompositions, so the dialog gets an
-            // unchanged callback on each pass.
-            val onCloseClick = remember {
-                // Ничего не делаем
-                { Unit }
-            }
-            // The preview builds its buttons from the view state's buttonList, and each callback
-            // is a remembered lambda that returns Unit.
-            OrderNotCheckedMarkErrorsDialog(
-                viewState = viewState,
-                onCloseClick = onCloseClick,
-                buttons = {
-                    OrderCheckMarkErrorButtons(
-                        buttonList = viewState.buttonList,
-                        onCloseClick = remember { { Unit } },
-                        onRemoveKegClick = remember { { Unit } },
-                        onRetryClick = remember { { Unit } },
-                        onNotAddClick = remember { { Unit } },
-                        onAddClick = remember { { Unit } },
-                        onSettingsClick = remember { { Unit } },
-                    )
-                },
-            )
-        }
+        // The preview builds its buttons from the view state's buttonList. Every callback is an
+        // empty lambda that captures nothing, so it stays the same instance without remember.
+        OrderNotCheckedMarkErrorsDialog(
+            viewState = viewState,
+            onCloseClick = {},
+            buttons = {
+                OrderCheckMarkErrorButtons(
+                    buttonList = viewState.buttonList,
+                    onCloseClick = {},
+                    onRemoveKegClick = {},
+                    onRetryClick = {},
+                    onNotAddClick = {},
+                    onAddClick = {},
+                    onSettingsClick = {},
+                )
+            },
+        )
     }
 }
